The system sound list can point its first row at the wrong sound. If the bundled ring asset cannot be opened, or its file name has no dot, the adapter still remembers an asset path. The first internal sound then takes row 0 and playSound treats it as the asset, so tapping that row always fails. Separately, a media store entry with no title puts a null name into the list, and drawing that row crashes. An entry with no file path gets a row that can never play. Every row should show a name and play the sound it stands for.

The system list is built in two steps. First comes an optional bundled sound from the ring root asset folder, then every sound in the internal media store. In the asset step, `currentPath` is assigned the folder plus `files[0]` before anything that can fail has run. After that the code opens the descriptor with `openFd` and cuts the display name with `files[0].substring(0, files[0].indexOf("."))`. Only then does it add the entry. Any exception in those later calls is swallowed by the empty catch, and `currentPath` stays set.

`playSound` decides whether a row is the bundled sound by testing `this.currentPath != null && index == 0`. That test is only right if a non-null `currentPath` always means row 0 is the asset. The ordering above breaks that promise. If `openFd` throws, for example because the asset cannot be opened as a plain descriptor, or if the file name has no dot, the list starts directly with the first internal media sound. `currentPath` is still non-null, though.

Take an asset folder holding only "ring" and an internal store whose first title is "Beep" with path "/system/media/audio/beep.ogg". Today `indexOf(".")` returns -1, so `substring(0, -1)` throws. The catch hides it, and `currentPath` is the folder plus "/ring". Row 0 is "Beep" with a String path. Tapping it goes into the descriptor branch, the cast of a String to `AssetFileDescriptor` throws, and the catch restores the old ring fields and returns false. That row can never be played. As far as I know, the tap handler only checks the false result, so the user just gets a failure on a perfectly ordinary sound.

I want two things here. The branch in `playSound` should follow the type of the stored entry, not its position. And `currentPath` should only be recorded once the bundled entry really is in the list. With `path instanceof AssetFileDescriptor` as the test, the question the branch asks becomes "is this entry a descriptor". Only the asset entry ever holds one, and only after `openFd` succeeded. So the descriptor branch runs only for the bundled sound, and every String path goes to `setDataSource(String)`, whatever row it sits on. A null path fails `instanceof`, so it still reaches `setDataSource((String) null)`, which throws inside the try and returns false, just as today.

I also considered keeping the index test and only moving the `currentPath` assignment. That would repair the ordering problem, but it leaves two facts that must always agree: the row number and the field. The entry already carries the information. Testing the entry's own type removes that coupling, and it means the SD adapter never needs to rely on `currentPath` staying null. The `currentPath` field stays, though it is private and no other code can read it. I only move its assignment to after the `add`, so it now truly means "row 0 is the bundled sound".

For the name, I want a small static helper that both loaders can share. Given a title and a path, it returns the title when the title holds anything but white space. Otherwise it takes the last path segment and cuts it before the first dot when that dot is not the first character. For the asset, I call it with a null title and `files[0]`. "a.mp3" still gives "a", the same text before the first dot as today, and "ring" now gives "ring" instead of an exception. A name such as ".ring" used to give an empty string and now gives ".ring", which is more useful than a blank row.

I compute the asset name before calling `openFd`. That way, once the descriptor is open, nothing else in the block can throw, and the descriptor is never opened just to be abandoned. The empty catch can stay as it is, because `currentPath` is now assigned last and so is never left behind by a failure.

The second problem is in `loadSounds`. It copies `cur.getString(0)` into `soundName` with no check. Media store rows can have a null TITLE, and `loadSystemSounds` and `loadSdSounds` put that null straight into the name map. `getView` then calls `.get("soundName").toString()` on it. That is a NullPointerException while the list is being drawn, which is much worse than one unplayable row.

The helper covers this too. A missing or blank title falls back to the file name taken from DATA. For example, a row with a null title and the path "/sdcard/Music/alarm.mp3" shows "alarm" instead of crashing the list. A row whose title is "   " used to show blanks and now shows the file name as well; that is a visible change, and it follows from the same rule.

A row whose DATA is null or empty is different. It has no file for `setDataSource` to open, so it is a row that can never play. I skip such rows in the cursor loop, which also means the helper never sees a null path. Since `items` is filled one map per sound from these same lists, skipping keeps rows and sound indices aligned, just as the constructor and `playSound` expect. As a result, a device with pathless rows shows fewer rows than before, and `findSound` indices shift to match the shorter list. Both adapters are probably built fresh each time the ring screen is created, so no stored index should depend on the old count. That still has to be checked.

The comments need to follow. The ones in `playSound` that talk about `currentPath` and row 0 now describe the type test. The comment in `loadSdSounds` no longer needs to lean on `currentPath` staying null, because the entries being strings is enough. The field comment on `currentPath` should say when it is set. The example comment in the asset block should mention the dotless case.

Nothing changes for callers. `findSound`, `setSelectedIndex` and `playSound` keep their signatures and results for all well-formed data. The order of rows is unchanged, the bundled sound is still row 0 whenever it loads, and a successful bundled play still clears `ringPath` and `ringTitle`.

A test should pin down several cases. An asset folder whose first file has no dot gives a first row named after the file that plays as the asset. An asset that fails to open leaves `currentPath` null, and row 0 then plays the first internal sound and returns true. A cursor row with a null title produces a row named from its file, and `getView` does not throw. A cursor row with a null DATA produces no row at all. And "a.mp3" still shows as "a".

@@ -52,7 +52,7 @@
     /** SD卡声音列表. */
     private List sdSounds = new ArrayList();
 
-    /** 内置铃声在assets中的路径. */
+    /** 内置铃声在assets中的路径. Set only after the bundled entry has been opened and added as row 0. */
     private String currentPath = null;
     /**
      * Owner of the player and of the ring path and title fields that playSound reads and writes.
@@ -140,10 +140,11 @@
             // 重置播放器
             this.activity.player.reset();
 
-            // currentPath不为空时，第0项为assets中的内置铃声
-            if (this.currentPath != null && index == 0) {
-                // Row 0 holds a descriptor only when currentPath was set while loading system
-                // sounds; its offset and length pick out just this asset within the package file.
+            // 内置铃声的路径是assets中的文件描述符
+            if (path instanceof AssetFileDescriptor) {
+                // Only the bundled entry holds a descriptor, and only once it has actually been
+                // opened, so the entry's own type decides the branch rather than its row; the
+                // offset and length pick out just this asset within the package file.
                 AssetFileDescriptor fileDescriptor = (AssetFileDescriptor) path;
                 this.activity.player.setDataSource(
                         fileDescriptor.getFileDescriptor(),
@@ -188,15 +189,18 @@
             String[] files = assets.list(root_ring_dir);
             if (files.length > 0) {
                 // Example: files {"a.mp3", "b.mp3"} give currentPath as the root folder plus
-                // "/a.mp3" and the name "a", the text before the first dot; later files are not
-                // listed.
-                this.currentPath = root_ring_dir + "/" + files[0];
-                AssetFileDescriptor fileDescriptor = assets
-                        .openFd(this.currentPath);
+                // "/a.mp3" and the name "a", the text before the first dot; a name without a dot,
+                // such as "ring", is used whole. Later files are not listed.
+                String assetPath = root_ring_dir + "/" + files[0];
+                String assetName = displayName(null, files[0]);
+                AssetFileDescriptor fileDescriptor = assets.openFd(assetPath);
                 SoundItem sound = new SoundItem(this.activity);
-                sound.soundName = files[0].substring(0, files[0].indexOf("."));
+                sound.soundName = assetName;
                 sound.soundPath = fileDescriptor;
                 this.systemSounds.add(sound);
+                // Recorded only once the entry is in the list, so a failed open leaves
+                // currentPath null and row 0 belongs to the media store.
+                this.currentPath = assetPath;
             }
         } catch (Exception e) {
         }
@@ -221,8 +225,8 @@
      * @return 列表项数据
      */
     private List loadSdSounds() {
-        // Replaces the initial empty list; these entries all hold path strings, and currentPath
-        // stays null, so playSound never takes the descriptor branch for them.
+        // Replaces the initial empty list; these entries all hold path strings, so playSound
+        // never takes the descriptor branch for them.
         this.sdSounds = loadSounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         for (int i = 0; i < this.sdSounds.size(); i++) {
             Map map = new HashMap();
@@ -259,9 +263,16 @@
         // 获取游标列表对象数据
         if (cur != null && cur.getCount() > 0) {
             while (cur.moveToNext()) {
+                String data = cur.getString(1);
+                // A row without a file path cannot be played, so it gets no list row either;
+                // skipping it keeps every row a playable sound.
+                if (data == null || data.length() == 0) {
+                    continue;
+                }
                 SoundItem sound = new SoundItem(this.activity);
-                sound.soundName = cur.getString(0);
-                sound.soundPath = cur.getString(1);
+                // getView shows the name as text, so a missing title falls back to the file name.
+                sound.soundName = displayName(cur.getString(0), data);
+                sound.soundPath = data;
                 list.add(sound);
             }
         }
@@ -272,6 +283,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * 获取显示名称.
+     * 
+     * Returns title when it holds anything but white space; otherwise the file name at the end of
+     * path, cut before its first dot when that dot is not the first character. For example,
+     * (null, "/sdcard/ring.tone.mp3") gives "ring" and (null, "bell") gives "bell".
+     * 
+     * @param title
+     *            媒体标题, may be null
+     * @param path
+     *            文件路径, not null
+     * @return 显示名称, never null
+     */
+    private static String displayName(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.indexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
 
     /**
